When road rows are recycled while scrolling, a row whose entry is missing or whose status code is not recognised still shows what an earlier road left there. Drivers can read the wrong traffic condition from it. Such rows should show no leftover icon or text.

The binding step fetches the entry with list.get(position) and only touches the row's views inside the entity != null check. The status code then picks an icon through a chain of equals comparisons, and by the comment above that chain only "1" to "6" select a drawable. Nothing returns the views to a neutral state first. A recycled row therefore carries its previous content in two cases: a null entry leaves the whole row as it was, and an unlisted code leaves the old icon next to what is probably the new road's name and description. The second case is worse, because the row looks valid while its icon belongs to another road.

I want the row cleared once, right before the null check, with the clearing kept in ViewHolder beside the views it concerns. The alternative is an else at the end of the status chain plus another else for the null entry. That works, but it spreads one rule over two branches, and any later path that skips a view would bring the problem back. Clearing only recycled rows is also possible, but then a fresh row and a recycled one could differ for the same entry if the layout defines a default icon or text.

Take a row that last showed status "2" and is reused for an entry with status "7". Today no comparison matches and the icon for "2" stays; with the reset the icon is empty. Reuse the same row for a null entry and today the earlier road stays in full, while afterwards the icon, name, description and distance are all blank. An entry with status "1" still ends up with iv_shunchang_bg, since the clearing happens before the icon is set in the same call.

One visible consequence is that any default icon or text the layout gives those four views no longer appears on a fresh row that is not bound; the layout still has to be checked for that. I leave mTime alone, because as far as I know binding never writes it, so it cannot hold another road's value. A null status code still fails at the first equals, which is a separate matter. A test should bind a row with "2", pass it back as convertView for "7" and then for a null entry, and check that the icon is empty both times and the three texts are empty for the null entry.

@@ -86,10 +86,12 @@
 
 		// 道路状态
 		TrafficOrderRoadInfoEntity.RoadsEntity entity = list.get(position);
-		// A null entry is not bound, so its row keeps whatever the recycled view last showed.
+		// A recycled row still shows its previous road, so it is cleared before every bind.
+		viewHolder.reset();
+		// A null entry is not bound, so its row shows no road data.
 		if (entity != null) {
-			// Status codes "1" to "6" each select one drawable; any other value sets no image on
-			// this bind.
+			// Status codes "1" to "6" each select one drawable; any other value leaves the icon
+			// empty.
 			if (entity.getRoad_status().equals("1")) {// 正常
 				viewHolder.mRoadStatusImg.setImageResource(R.drawable.iv_shunchang_bg);
 			} else if (entity.getRoad_status().equals("2")) {// 缓慢
@@ -121,6 +123,16 @@
 		TextView mRoadDetail;
 		TextView mDistance;
 		TextView mTime;
+
+		/**
+		 * Clears the views that a bind fills in. mTime is left alone because no bind writes it.
+		 */
+		void reset() {
+			mRoadStatusImg.setImageDrawable(null);
+			mRoadName.setText("");
+			mRoadDetail.setText("");
+			mDistance.setText("");
+		}
 	}
 
 	@Override
